The highlighting manager keeps only the style chosen last. Someone who switches between a few highlighters and glows while reading loses the previous choice each time and has to find it again among all the palettes.

Please let callers ask the manager for the styles used recently: newest first, each style once, at most five, and still there after a restart. Every choice of an active style should count, without extra work for callers. Paths that match no style must not appear or take up a place. Users who already have a saved style should see it in the list straight away. The active style must behave as it does today.

Today `setActiveMarkupStylePath` writes one string under `ACTIVE_STYLE_PATH_KEY`, and `activeMarkupStyle` reads that string back and resolves it through `getStyleByStylePath`. Each call overwrites the value from the call before it, so the manager knows exactly one past choice. A picker that wants to offer the last few styles has nothing to read, although every choice passes through this one setter.

The setter is therefore the natural place to record history. `HighlightStyleFragment` already calls `setActiveMarkupStylePath(newStyle)` when the user picks a style, so recording there means that this caller gains the history without changing. The alternative is a separate method that callers must invoke after setting the active style. That is easy to forget, and it would let the two records drift apart. I keep the setter's signature and add one read-only property, `recentMarkupStyles`, which returns the resolved styles in order.

For storage I keep `ActiveMarkupStylePath` exactly as it is and add a second key, `RecentMarkupStylePaths`. Putting a list into the existing key would break `activeMarkupStyle` for the values already saved on devices. A preferences string set would be the obvious container for several strings, but it does not preserve order, and order is the point here. So I join the paths into one string with a newline between them. The slash is not usable as a separator, because style paths such as "Glows/Blue" contain it.

The new list puts the chosen path first, followed by the paths already recorded, and then passes through three steps: filter to known styles, `distinct`, and `take`. Because `distinct` keeps the first occurrence, choosing a style that is already in the list moves it to the front and does not show it twice. The filter has to come before `take`, otherwise a path that no longer resolves could push a usable one out of the five places.

Unknown paths need care, because the setter deliberately accepts them: the comment there says that an unknown path is stored and later reads as a null active style. I leave that alone, since it is existing behaviour that callers may rely on. The recent list is a different matter, because an entry that resolves to nothing is useless in it. The filter keeps such a path out when the list is written. `recentMarkupStyles` also uses `mapNotNull`, so a style that was recorded once and is later dropped from the palettes disappears when the list is read. A path that happened to contain a newline would match no style either, so it cannot corrupt the joined string.

Existing installations have an active path but no recent list. Without special handling, their list would be empty although the manager plainly knows one choice. The private `readRecentStylePaths` therefore falls back to the active path when the new key is absent. This makes the order inside the setter matter: the recent paths must be read before the active path is overwritten, or the old choice would be lost at the very first switch. It is also why I write the recent key on every call, even when the new path is unknown. If I skipped the write in that case, the saved active path would be replaced by the unknown one and the fallback would find nothing.

Take a device where "Highlighters/Green" is saved as the active path, and assume that it and "Glows/Blue" are both known styles. With the present lines, `setActiveMarkupStylePath("Glows/Blue")` leaves only "Glows/Blue" in the preferences, and the green highlighter is forgotten. With the new lines, `recentMarkupStyles` holds the green highlighter before the call. After the call it holds the blue glow followed by the green highlighter, and `activeMarkupStyle` is the blue glow, as it is today.

Now let `setActiveMarkupStylePath("Nowhere/Gone")` follow. `activeMarkupStyle` becomes null, under the present lines and the new ones alike. The recent list still holds the blue glow and then the green highlighter, because the unknown path is filtered out. So the first recent style is not always the active one, and the property's documentation should say so. If the very first call on a fresh installation passes an unknown path, the joined string is empty. Splitting it gives one empty path, which should match no style, so the list stays empty.

Both values go through the same editor and one `apply`, so they are saved together and the write still happens in the background. Reading the old list and writing the new one is not atomic across threads, so two simultaneous calls could lose one history entry. Style choices probably all arrive from the user interface on one thread, and the worst outcome is a missing shortcut, so I do not add locking for it.

Tests should pin down the order after several choices, the move to the front when a style is chosen again, and the limit of five after six different styles. They should also cover an unknown path leaving the list unchanged while the active style reads as null, and a preferences file that holds only the old key. The last case needs two checks: the list before any new choice, and the list after one. Since `getInstance()` returns a shared manager, a test on it should not assume an empty history at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of highlighter and glow styles per manager and remembers the user's last
- * choice by its style path in a private preferences file. One shared instance, built lazily from
- * the application context, serves both Kotlin and Java callers.
+ * choice and a short list of recent choices by their style paths in a private preferences file.
+ * One shared instance, built lazily from the application context, serves both Kotlin and Java
+ * callers.
  */
 package com.solvolio.documents.contracts.highlighting
 
@@ -14,8 +15,8 @@
 import com.solvolio.utility.android.ApplicationUtility
 
 /**
- * The highlight styles the user can mark text with (palettes of highlighters and glows) and the style chosen last,
- * which new highlights take.
+ * The highlight styles the user can mark text with (palettes of highlighters and glows), the style chosen last,
+ * which new highlights take, and the styles chosen recently, which a picker can offer for quick switching.
  */
 class HighlightingManager(context: Context) {
     /**
@@ -52,10 +53,28 @@
     val activeMarkupStyle: VisualMarkupNamedStyle?
         get() = preferences.getString(ACTIVE_STYLE_PATH_KEY, null)?.let { getStyleByStylePath(it) }
 
+    /**
+     * The styles chosen most recently, newest first, each listed once and at most
+     * [MAX_RECENT_STYLES] of them; empty if none was chosen. Paths that match no style are left
+     * out, so the first entry is not the active style when the active path is unknown.
+     */
+    val recentMarkupStyles: List<VisualMarkupNamedStyle>
+        get() = readRecentStylePaths().mapNotNull { getStyleByStylePath(it) }
+
     fun setActiveMarkupStylePath(stylePath: String) {
         // The path is not checked: an unknown one is stored and later reads as a null active
-        // style. apply writes to disk in the background.
-        preferences.edit().putString(ACTIVE_STYLE_PATH_KEY, stylePath).apply()
+        // style, but it takes no place among the recent styles. Those are read before the active
+        // path is overwritten, because they may still come from it.
+        val recentPaths = (listOf(stylePath) + readRecentStylePaths())
+            .filter { getStyleByStylePath(it) != null }
+            .distinct()
+            .take(MAX_RECENT_STYLES)
+
+        // apply writes to disk in the background.
+        preferences.edit()
+            .putString(ACTIVE_STYLE_PATH_KEY, stylePath)
+            .putString(RECENT_STYLE_PATHS_KEY, recentPaths.joinToString(STYLE_PATH_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -65,8 +84,29 @@
     fun getStyleByStylePath(stylePath: String?): VisualMarkupNamedStyle? =
         palettes.flatMap { it.styles }.firstOrNull { it.stylePath == stylePath }
 
+    /**
+     * The stored recent paths, newest first, which may include paths that match no style.
+     * Preferences saved before recent styles were kept hold only the active path, which then
+     * serves as the whole list.
+     */
+    private fun readRecentStylePaths(): List<String> =
+        preferences.getString(RECENT_STYLE_PATHS_KEY, null)?.split(STYLE_PATH_SEPARATOR)
+            ?: listOfNotNull(preferences.getString(ACTIVE_STYLE_PATH_KEY, null))
+
     companion object {
         private const val ACTIVE_STYLE_PATH_KEY = "ActiveMarkupStylePath"
+
+        /**
+         * Holds the recent paths as one string, because a preferences string set keeps no order.
+         */
+        private const val RECENT_STYLE_PATHS_KEY = "RecentMarkupStylePaths"
+
+        /**
+         * Separates the recent paths; a slash would not do, since it is part of every path.
+         */
+        private const val STYLE_PATH_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_STYLES = 5
 
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still create one
